LazyHeaders can only ever send the default set, which is at most a User-Agent taken from http.agent. A caller whose server expects an Accept header, or a different User-Agent, has no way to say so. Let callers start from an existing instance and get another one with a header set to a single value, given a further value, or left out. The starting instance must not change, and header names must match regardless of case. An empty header name or missing provider should be rejected at once, and an empty value must never leave a stray comma.

The class can hold any header name with a list of providers, but the only constructor fills its map from DefaultHeaders.DEFAULT_HEADERS and wraps it so nobody can alter it. The code that builds that set puts in at most one name, User-Agent, with a single StringHeaderFactory. So the general shape, a map from names to lists, is there, yet nothing lets a caller use more than that one entry.

The need is therefore a way in. Someone who wants an Accept header next to the User-Agent, or their own User-Agent in place of the system one, cannot get it from this class today. The joining step is already written for several values per name, as the comment above buildHeaderMap promises "a,b" for providers "a" and "b", so most of the machinery is waiting for input.

The way in has to respect how instances work. The comment at the top says getHeaders computes its map once and caches it, and that equality and hashing go by the provider lists. If I let callers alter an instance in place, a cached result could go stale after the first read, and an instance used as a hash key could change its hash. Both problems vanish if an instance never changes after construction.

So I return new instances instead of adding setters. Each of the three operations copies the current map, makes its one change in the copy and hands that to a private constructor. The new instance has its own empty cache and computes its headers when first asked. A separate builder class would also work, but it would need its own state and its own copying rules for a job that three short methods on the class cover.

The three operations follow from how headers behave. User-Agent is a single value, and joining the system agent with another by a comma would give nonsense, so withHeader replaces whatever the name had. Accept is a list, so withAddedHeader puts its provider after the existing ones. Leaving the User-Agent out altogether is the third case, and withoutHeader covers it. With only an appending method, the most likely wish, a custom agent, would come out wrong.

I take KeyProvider instead of a plain string because that is what the lists hold. A fixed value is already easy to express, since the default set itself wraps its agent in new StringHeaderFactory(agentKey). A caller with a value that is worked out late can supply their own provider, and getKey is then called when the headers are built, not when the copy is made.

Names need care because HTTP treats them without regard to case, while a HashMap does not. If a caller sets "user-agent" and the map already has "User-Agent", a plain put would leave two entries for one header. I look for a stored name that matches ignoring case and reuse its spelling, falling back to the given one when there is none. Keeping the stored spelling means that code which reads "User-Agent" from the result still finds it after the value has been replaced.

Opening up the lists also exposes a flaw in the joining loop. After each value that is not empty it appends a comma unless the index is the last one. That test looks at the position in the list, not at whether another value will follow. With providers returning "a" and "", the first turn appends "a" and then a comma because index 0 is not index 1, and the second turn appends nothing, so the result is "a,". The comment above the method says that empty keys add nothing, which is not true here.

With the default set this cannot happen, because its only list has one element. Once callers can append providers it becomes an ordinary case, for instance when a late provider has nothing to offer. I turn the rule round: a value that is not empty is preceded by a comma if the builder already has something in it. For "a" and "" the builder gets "a", the second value is skipped, and the result is "a". For "a", "" and "c" both rules give "a,c", and for "" and "b" both give "b", so only the trailing case differs.

Take a whole example. Suppose the default set holds User-Agent with the value "X/1". Today the headers can only come out as User-Agent mapped to "X/1". With the new methods, calling withHeader with "user-agent" and a provider for "Y/2", and then withAddedHeader twice on "Accept" with "text/html" and "text/plain", gives User-Agent mapped to "Y/2" and Accept mapped to "text/html,text/plain". The first instance still gives "X/1" alone.

Bad arguments should fail where they are made. A null provider would otherwise sit in the list until getKey is called on it, possibly on another thread and far from the mistake, and an empty name cannot be a header. Both adding methods therefore throw IllegalArgumentException straight away. withoutHeader needs no such check, since removing a name that is absent, even null, simply yields an equal copy.

Sharing between copies is safe. The new map is a fresh HashMap, but the provider lists for untouched names are the same objects in both instances. The lists that the new methods create are a singleton list or an unmodifiable one, and withAddedHeader always builds a new list before appending, so nothing leaks back into the original or the shared default set. The public constructor passes the same default map through the private one, so what it gives is as before.

Some comments have to move with this. The opening comment says the headers come from a fixed default set, which will hold for a new instance only. The remark in the default set that getHeaders returns an empty map when there is no agent string is likewise true only until a copy adds something. The headers field also deserves a line saying that it is unmodifiable and never holds two names that differ only in case, because the lookup rests on that.

Tests should pin down that each operation leaves the starting instance's headers alone, even when they have already been read and cached. They should check replacement and removal of User-Agent through a differently cased name, the order of appended values, and the joined results for an empty value in first, middle and last place. Two instances built by the same calls with equal StringHeaderFactory values should be equal, and an empty name or null provider should throw. The http.agent property probably needs a known value before the class loads, or the tests should put in their own agent first.

@@ -1,14 +1,16 @@
 /*
- * Builds HTTP request headers from a fixed default set whose only possible entry is a User-Agent
- * taken from the http.agent system property. Each header name maps to a list of KeyProvider
- * values, which buildHeaderMap joins with commas into one string per name, dropping names that end
- * up empty. getHeaders computes that map once and caches it unmodifiable. Equality and hashing go
- * by the provider lists, not the cache.
+ * Builds HTTP request headers. A new instance holds a fixed default set whose only possible entry
+ * is a User-Agent taken from the http.agent system property. withHeader, withAddedHeader and
+ * withoutHeader return a changed copy and leave the instance they are called on as it was. Each
+ * header name maps to a list of KeyProvider values, which buildHeaderMap joins with commas into
+ * one string per name, dropping names that end up empty. getHeaders computes that map once and
+ * caches it unmodifiable. Equality and hashing go by the provider lists, not the cache.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -16,6 +18,10 @@
 
 public final class LazyHeaders implements Defaults {
 
+    /**
+     * Unmodifiable. Never holds two names that differ only in case, because the with methods reuse
+     * the spelling that is already there.
+     */
     public final Map<String, List<KeyProvider>> headers;
 
     /**
@@ -26,7 +32,14 @@
 
 
     public LazyHeaders() {
-        headers = Collections.unmodifiableMap(DefaultHeaders.DEFAULT_HEADERS);
+        this(DefaultHeaders.DEFAULT_HEADERS);
+    }
+
+    /**
+     * Wraps the given map without copying it, so it must not be changed afterwards.
+     */
+    private LazyHeaders(Map<String, List<KeyProvider>> headers) {
+        this.headers = Collections.unmodifiableMap(headers);
     }
 
     public Map<String, String> getHeaders() {
@@ -43,9 +56,71 @@
     }
 
     /**
+     * Returns a copy in which the header has only this provider, whatever it had before. Suits
+     * headers that take a single value, such as User-Agent.
+     */
+    public LazyHeaders withHeader(String name, KeyProvider provider) {
+        checkHeader(name, provider);
+        return withProviders(name, Collections.singletonList(provider));
+    }
+
+    /**
+     * Returns a copy in which this provider comes after those the header already has; for example,
+     * adding "b" to a header that holds "a" gives "a,b".
+     */
+    public LazyHeaders withAddedHeader(String name, KeyProvider provider) {
+        checkHeader(name, provider);
+        List<KeyProvider> providers = new ArrayList<>();
+        List<KeyProvider> current = headers.get(findStoredName(name));
+        if (current != null) {
+            providers.addAll(current);
+        }
+        providers.add(provider);
+        return withProviders(name, Collections.unmodifiableList(providers));
+    }
+
+    /**
+     * Returns a copy without the header. If the header is not there, the copy equals this instance.
+     */
+    public LazyHeaders withoutHeader(String name) {
+        Map<String, List<KeyProvider>> copy = new HashMap<>(headers);
+        copy.remove(findStoredName(name));
+        return new LazyHeaders(copy);
+    }
+
+    private LazyHeaders withProviders(String name, List<KeyProvider> providers) {
+        Map<String, List<KeyProvider>> copy = new HashMap<>(headers);
+        copy.put(findStoredName(name), providers);
+        return new LazyHeaders(copy);
+    }
+
+    /**
+     * HTTP header names ignore case, so "user-agent" finds "User-Agent". Returns the spelling
+     * already in the map, or the given name if the header is not there.
+     */
+    private String findStoredName(String name) {
+        for (String storedName : headers.keySet()) {
+            if (storedName.equalsIgnoreCase(name)) {
+                return storedName;
+            }
+        }
+        return name;
+    }
+
+    // Fails here rather than later, when getHeaders calls the provider.
+    private static void checkHeader(String name, KeyProvider provider) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("Header name must not be empty");
+        }
+        if (provider == null) {
+            throw new IllegalArgumentException("Header provider must not be null");
+        }
+    }
+
+    /**
      * Each header name becomes one comma-joined string; for example, providers "a" and "b" give
-     * "a,b". Providers with empty keys add nothing, and a name whose joined string is empty is
-     * left out of the result.
+     * "a,b". Providers with empty keys add nothing, not even a comma, and a name whose joined
+     * string is empty is left out of the result.
      */
     public HashMap<String, String> buildHeaderMap() {
         HashMap<String, String> result = new HashMap<>();
@@ -59,10 +134,11 @@
                 KeyProvider factory = factories.get(i);
                 String header = factory.getKey();
                 if (!TextUtils.isEmpty(header)) {
-                    cookie.append(header);
-                    if (i != factories.size() - 1) {
+                    // The comma goes before a value, so an empty last value leaves none behind.
+                    if (cookie.length() > 0) {
                         cookie.append(',');
                     }
+                    cookie.append(header);
                 }
             }
 
@@ -160,8 +236,8 @@
 
             Map<String, List<KeyProvider>> temp = new HashMap<>(2);
 
-            // With no usable agent string, the map stays empty and getHeaders returns an empty
-            // map.
+            // With no usable agent string, the map stays empty and a new LazyHeaders has no
+            // headers; only copies made by its with methods can have some.
             if (!TextUtils.isEmpty(agentKey)) {
                 temp.put("User-Agent",
                         Collections.<KeyProvider>singletonList(new StringHeaderFactory(agentKey)));
